Tapping a match row in the schedule list always jumps straight to the match detail page, and nothing outside the model can take part in that. A host screen that wants to react to the tap cannot do so. It might want to record it, show its own sheet, or route some matches elsewhere. The stream area already reports taps through a listener, but the row itself does not. Let the host optionally receive the tapped match and decide whether it has handled the tap. When no one handles it, the existing navigation should run exactly as today.

Today every row built by createItemView gets an anonymous click listener. That listener goes through ARouter to "/compete/competeDetailAct", passing matchDetail.id as competeId and matchDetail.gameweek.compSeason.idX as seasonId. The whole call sits in a try that swallows any exception. The model has no hook for this tap. The only outward callback is OnLiveStreamMediaClickListener, and it fires for the media area only. So the destination of a row tap is fixed inside the model, and the fragment or controller that builds the model cannot see or change it.

The model already has a clear way to hand events outward. A nullable listener field is set through a chained setter and read when the event fires. The media click follows this pattern, and CompeteBaseDataController keeps such a listener and passes it into the models it builds. The natural fit is a second, parallel hook for the row tap, with the same shape: a nullable field, a chained setter that returns the model, and a nested public interface.

I want the listener to be able to take over the tap without being forced to re-implement navigation for every match. So its method returns a boolean. True means the host has handled the tap, and the model then opens nothing. False means the model should go on with the same ARouter call it makes today. A void callback placed before navigation would only let the host observe the tap. A void callback replacing navigation would make each host copy the route and its extras. The boolean covers both cases in one small hook.

The listener receives the MatchDetail of the tapped row. That is the same object the lambda already captures for the id and season. The host therefore gets everything the model knows about the match, including teams, status and media, without the model having to choose fields. I also considered passing the row index count. Its meaning next to startCount is only a parity offset today, so exposing it would promise more than the model really defines.

The field is read inside the click lambda, not captured at bind time. The media click works the same way, and the existing comment relies on this: setting the listener after bind still takes effect. With the new hook, a model whose setter runs after bind will still route taps through the listener.

Error handling changes in one respect. The host's listener is called before the try block, so an exception thrown by the host is not swallowed. I think that is right. The try exists to absorb navigation failures caused by incomplete match data, not to hide bugs in caller code. The comment above the click handler has to say when navigation is skipped and what is still caught, so it stays true. The class header comment also says plainly that tapping a row opens a match page, and it needs the same correction.

As an example, take a match with id 12345 whose gameweek is null. Under the present lines the tap enters the try, builds the postcard with competeId 12345, and throws a NullPointerException on matchDetail.gameweek.compSeason. The exception is caught and nothing visible happens. Under the new lines with no listener set, the behaviour is identical. With a listener that returns true, the listener receives that MatchDetail and the try is never entered, so the host can, say, show its own message for a match with incomplete data. With a listener that returns false, the flow falls through to the same caught failure as today.

For a normal match with gameweek and compSeason present and no listener set, the detail page opens with the same competeId and seasonId as now. Existing callers, which never call the new setter, see no difference. The fragment's anonymous OnLiveStreamMediaClickListener and the controller's setLiveStreamMediaClickListener keep compiling unchanged, because the media interface and its setter are untouched.

The edge cases are small. A null listener must behave exactly like the current code. The listener is consulted only for rows that exist. createItemView returns null for a null context or a null match, so no row and no callback exist for those entries. Throttling stays as it is: the media area is throttled through RxView and the row tap is not. I am not adding throttling here, because it would change today's tap behaviour beyond what is asked.

A test should pin down four things. With no listener, a row tap still attempts navigation. A listener returning true receives the exact MatchDetail of the tapped row and suppresses navigation. A listener returning false receives it and navigation still follows. A listener set after bind is still used. The controller probably wants a matching setter later so the fragment can supply this hook, but that belongs to the controller and not to the model itself.

@@ -4,7 +4,8 @@
  * from the first match's kickoff, and appends a row built by createItemView for each match. Each
  * row sets its score, state text and live-stream area from the kickoff, status and phase fields,
  * and hands the stream part to showLiveMedia. Tapping a row's media area passes that match's
- * streams to the listener, and tapping the row opens a match page.
+ * streams to the listener. Tapping the row first offers the match to an optional row listener and,
+ * unless that listener reports the tap as handled, opens a match page.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome.epoxy;
 
@@ -52,6 +53,11 @@
      * May be null; media-area clicks then do nothing.
      */
     OnLiveStreamMediaClickListener onLiveStreamMediaClickListener;
+    /**
+     * May be null; a row tap then opens the match page directly. When set, it is asked first and
+     * can stop the default navigation by returning true.
+     */
+    OnMatchClickListener onMatchClickListener;
 
     public CompeteScheduleModel setContext(@NonNull Context context) {
         this.context = context;
@@ -74,6 +80,15 @@
 
     public CompeteScheduleModel setOnLiveStreamMediaClickListener(OnLiveStreamMediaClickListener onLiveStreamMediaClickListener) {
         this.onLiveStreamMediaClickListener = onLiveStreamMediaClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener asked before a row tap opens the match page. Passing null restores the
+     * plain navigation.
+     */
+    public CompeteScheduleModel setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
         return this;
     }
 
@@ -281,9 +296,15 @@
                     }
                 }, throwable -> {
                 });
-        // Navigation errors are caught, including a null gameweek or compSeason, so tapping a row
-        // with incomplete data does nothing.
+        // The row listener field is read when the tap fires, so setting it after bind still takes
+        // effect. If it is set and returns true, the tap is treated as handled and no match page is
+        // opened; exceptions from the listener itself are not caught. Otherwise navigation errors
+        // are caught, including a null gameweek or compSeason, so tapping a row with incomplete
+        // data does nothing.
         view.setOnClickListener(view1 -> {
+            if (onMatchClickListener != null && onMatchClickListener.onMatchClick(matchDetail)) {
+                return;
+            }
             try {
                 ARouter.getInstance()
                         .build("/compete/competeDetailAct")
@@ -341,4 +362,12 @@
     public interface OnLiveStreamMediaClickListener {
         void onLiveStreamChannelShow(ArrayList<MatchDetail.LiveStreamBean> media);
     }
+
+    /**
+     * Receives the match of a tapped row before the default navigation. Returning true marks the
+     * tap as handled and skips opening the match page; returning false lets the page open as usual.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(MatchDetail matchDetail);
+    }
 }
